The pine always sways at a fixed rate of about 30 updates per second whenever the part plays and the wind is nonzero. The owning landscape has no way to lower that rate on slow devices or to keep the tree still entirely, for example for a calmer or lighter scene, short of detaching the part. Callers should be able to choose the sway update rate, including turning swaying off, with the change taking effect immediately while attached. The current behaviour must remain the default, so landscapes that never touch the setting behave as today.

Today the part owns a single Timer built in a field initializer with an interval of D.slowFactor times 33.333333f milliseconds. The constructor hooks the tick listener onto it, validateTimer switches it on or off with setPlay, and the tick listener calls tick() on every PineSprayGroup. The only inputs to validateTimer are isPlay(), whether myGroups exists, and whether stageModel.getWindSpeed2d() is nonzero. The update rate is baked into the initializer, and nothing outside the class can influence it or stop the sway while the part is playing in wind.

The need is a small, explicit option: a public setter for the sway rate in ticks per second, with a matching getter, and a public default constant so callers can restore the original rate without knowing the magic number. The default constant is 30, matching the comment on the existing timer. A rate of zero or less means the pine does not sway at all.

The Timer interval is a constructor argument, and within this class the only operations I rely on are onTick.add, onTick.remove, stop and setPlay. There is no interval setter I can count on, so changing the rate means replacing the timer: remove the tick listener from the old one, stop it, build a new Timer with the new interval, and add the listener to the new one. This is the same sequence doDispose already uses for teardown, plus the construction the field initializer already does, so it stays inside calls the file already makes.

I considered folding the "off" case into the wind check, for instance by scaling ws, but that would blur two unrelated reasons for stopping. A separate condition in validateTimer, mySwayFps > 0, is clearer: the timer runs only when the part plays, groups exist, wind is nonzero and the rate is positive. When the rate is set to zero or less I do not rebuild the timer at all, because there is no meaningful interval to compute; validateTimer simply stops the existing one. If the rate later becomes positive again, the timer is rebuilt with the new interval at that point.

The interval computation moves into a small static helper, swayInterval, which returns D.slowFactor times (1000f / fps), cast to long. I keep the division grouped before the multiplication on purpose: 1000f / 30f is correctly rounded to the nearest float to 100/3, and the literal 33.333333f rounds to that same float, since both lie within the same rounding interval below the next representable value. So the default timer gets exactly the same product and the same truncated interval as before, for any D.slowFactor. With D.slowFactor at 1 that is 33 milliseconds either way.

The helper also clamps the result to at least 1 millisecond with Math.max. A very high rate such as 5000 gives 1000f / 5000f = 0.2, which truncates to 0, and a zero interval timer would at best be undefined and at worst spin. Clamping keeps extreme values harmless without rejecting them. The field initializer calls the helper with DEFAULT_SWAY_FPS; since the helper is static and the constant is a compile-time constant, field initialization order does not matter for it, and mySwayFps is declared before myTimer anyway.

The setter needs care about when it calls validateTimer. validateTimer reads stageModel immediately, and the rest of the class only reaches it from doAttach, doPlay and doStageModelChange, which probably all run while the part is attached to a stage. A landscape might well set the rate right after construction, before attach, where stageModel is likely still null. So the setter only revalidates when myGroups is non-null, the same guard doStageModelChange uses for "attached with content". When not attached, the freshly built timer has not been started, and the next doAttach calls update(), which revalidates with the stored rate.

If the setter is called with the current value, it returns early, so repeated calls from a settings screen do not churn timers. A NaN rate compares unequal to everything, so it would go through the body each time, but NaN > 0 is false, no timer is built for it, and validateTimer stops the timer; that is a safe outcome and not worth special casing. The setter is not guarded against use after dispose, where myTimer is null; that matches how the rest of the class treats disposal and is not what this option is about.

Worked examples, with D.slowFactor at 1 and wind speed 2 while the part plays with groups attached. Today the interval is 33 milliseconds and the timer plays; nothing can change that. After the change, with no setter call the interval is still 33 and the timer still plays. Calling setSwayFps(15) computes 1000f / 15f = 66.666664, giving 66 milliseconds; the old timer is stopped and unhooked, a new one is built and hooked, and validateTimer starts it. Calling setSwayFps(0) then stores 0, leaves the 66 millisecond timer object in place, and validateTimer computes play as false, so the groups stop being ticked even though the wind is still 2.

Other members need adjusting to stay truthful. The top-of-file comment lists the conditions under which the timer runs, and must now include a positive sway rate. The javadoc on the timer field says the interval gives about 30 ticks per second; it should say the interval follows the sway rate, about 30 by default, is still lengthened by D.slowFactor, and is rebuilt when the rate changes. doDispose and doDetach keep working unchanged, because they always act on whatever timer myTimer currently refers to, and the constructor's onTick.add still applies to the initial timer.

Nothing that callers rely on changes. DISTANCE stays as it is, the no-argument constructor is the same, and PineSprayGroup's calls to the distance constant are unaffected. The landscape that creates the pine through the plain constructor gets the default rate and identical behaviour; using the new option is purely opt-in.

A test should pin down that the default interval equals the old D.slowFactor * 33.333333f computation, that a positive rate while attached in wind yields a playing timer with the computed interval, that a rate of zero or below stops the timer even in wind, that setting the rate before attach does not touch stageModel and is honoured on attach, that a huge rate yields a 1 millisecond interval rather than 0, and that after a rate change the tick listener is registered only on the current timer, so ticks from the replaced one no longer reach the groups.

@@ -2,7 +2,8 @@
  * Sways a pine tree's spray groups on a timer while the wind blows. Attach wraps every content
  * child except trunk_mc in a PineSprayGroup. The timer ticks all groups, stage changes are
  * forwarded to them, and detach disposes them. The timer runs only when the part plays, groups
- * exist and the wind is nonzero.
+ * exist, the wind is nonzero and the sway rate is positive. The sway rate can be changed at any
+ * time with setSwayFps(); a rate of zero or less keeps the pine still.
  */
 package yo.lib.landscape.oriental.pine;
 
@@ -21,7 +22,18 @@
 
 public class Pine extends LandscapePart {
 	public static final float DISTANCE = 400;
+
+	/**
+	 * Sway updates per second used until setSwayFps() is called.
+	 */
+	public static final float DEFAULT_SWAY_FPS = 30;
+
 	ArrayList myGroups;
+
+	/**
+	 * Current sway update rate; zero or less keeps the pine still.
+	 */
+	private float mySwayFps = DEFAULT_SWAY_FPS;
 
 	public Pine () {
 		super("pine_mc");
@@ -106,13 +118,41 @@
 	}
 
 	/**
-	 * The interval gives about 30 ticks per second and is lengthened by D.slowFactor.
+	 * The interval follows the sway rate (about 30 ticks per second by default) and is lengthened
+	 * by D.slowFactor. The timer is rebuilt whenever the rate changes.
 	 */
-	private Timer myTimer = new Timer((long)(D.slowFactor * 33.333333f));
+	private Timer myTimer = new Timer(swayInterval(DEFAULT_SWAY_FPS));
 
 	@Override
 	protected void doPlay (boolean play) {
 		validateTimer();
+	}
+
+	/**
+	 * Sets how many times per second the spray groups sway. A value of zero or less stops the
+	 * swaying altogether, even in wind. Takes effect immediately while attached, otherwise on
+	 * the next attach.
+	 */
+	public void setSwayFps (float fps) {
+		if (fps == mySwayFps) {
+			return;
+		}
+		mySwayFps = fps;
+		if (fps > 0) {
+			// The timer interval is fixed at construction, so a new rate needs a new timer.
+			myTimer.onTick.remove(tick);
+			myTimer.stop();
+			myTimer = new Timer(swayInterval(fps));
+			myTimer.onTick.add(tick);
+		}
+		// Only revalidate when attached with content; doAttach revalidates otherwise.
+		if (myGroups != null) {
+			validateTimer();
+		}
+	}
+
+	public float getSwayFps () {
+		return mySwayFps;
 	}
 
 	private void update () {
@@ -121,7 +161,15 @@
 
 	private void validateTimer () {
 		float ws = stageModel.getWindSpeed2d();
-		boolean play = isPlay() && myGroups != null && ws != 0;
+		boolean play = isPlay() && myGroups != null && ws != 0 && mySwayFps > 0;
 		myTimer.setPlay(play);
 	}
+
+	/**
+	 * Timer interval in milliseconds for the given positive rate, lengthened by D.slowFactor and
+	 * never shorter than 1 ms.
+	 */
+	private static long swayInterval (float fps) {
+		return Math.max(1, (long)(D.slowFactor * (1000f / fps)));
+	}
 }
